The home page bean accepts a small delivery entry, a small preorder entry and a boot-strap ad, but once they are set there is no way to get them back. The class comment promises that readers take every slot back through getters, and for these three that is not true. Code holding the bean cannot show these entries, or even tell whether they were supplied. Please make all three readable in the same manner as the other slots, with an unset one reading as null, and have the comments say plainly what a reader can expect.

The class comment describes a simple contract: whatever fills the bean uses the setters, and readers take back the same references through the getters. Three slots break it. `deliverySmall`, `preorderSmall` and `bootStrapAd` are private fields whose setters sit one after another, with no reader between them. A value handed to any of those setters is stored in a field that no outside code can reach by an ordinary call.

That matters because at least one of these slots is really being filled: `HomeV2Manager` calls `setBootStrapAd` on the bean. The small New2 slots, by contrast, are already read by `HomeManager`, which passes them on to be opened. So the missing readers look like an oversight rather than a deliberate write-only design, though that is my inference. Nothing in the three setters suggests that the values are meant to stay hidden; they are plain assignments.

The fix I want is the obvious one: one public getter per slot, named after its field and placed directly before its setter. `getDeliverySmall`, `getPreorderSmall` and `getBootStrapAd` each return the field as it stands. I considered making the fields accessible directly, but they are private like the others beside them, and opening them would let readers overwrite a slot without going through its setter. I also considered one lookup that takes a slot name, but that gives up compile-time checking and would be a second style of access for no gain.

A more tempting alternative is to let a small getter fall back to the full-size slot when its own is empty, so that `getDeliverySmall` would hand out `delivery`. I decide against that. The bean says of itself that it does no merging or combining, and a silent fallback would be exactly that. It would also hide from the reader whether a small entry was supplied at all, which is one of the things that cannot be learned today. A caller that wants a fallback can write it in one expression once both values are readable.

To make it concrete, take an entry `a` passed to `setDeliverySmall` on a fresh bean. At present the field holds `a`, and a call to `getDeliverySmall()` does not compile because there is no such method. With the getter in place the same call returns `a`, the identical object and not a copy. `getPreorderSmall()` on that same bean returns null, since nothing has filled that slot and nothing is borrowed from its neighbour.

The null case deserves stating in the comments, because it is what a reader meets first. A bean on which `setBootStrapAd` was never called gives null from `getBootStrapAd`, and so does one on which it was called with null; the two cannot be told apart. That fits the class comment's rule that an unset slot stays null, and I see no reason to invent a marker for the difference. I will say the same beside the field, and note next to `delivery` that the plain and Small slots are filled independently.

Nothing existing needs to move. The three setters keep their names, parameters and bodies, so code that fills the bean compiles and behaves as before. The one thing I would still check is whether the bean is ever turned into JSON or similar by a library that discovers properties through getters. If it is, three more properties would appear in that output whenever the slots are filled. A library that works from fields would notice no difference. The class comment also gains a sentence saying that every slot can be both set and read.

A test should pin down identity and independence rather than mere presence. For each of the three slots, set a distinct entry and assert that its getter returns that same reference. Then set only one on a fresh bean and assert that the other two read as null, which would catch a getter wired to the wrong field, the likeliest slip with names this similar. Setting a slot and then setting it to null should read back as null as well.

@@ -3,7 +3,9 @@
  * several lists and single slots of AdNewLaunch, a list of TabSelecter entries and one LuckyGame.
  * It does no merging or combining itself. Whatever fills it sets each slot through its setter, and
  * readers take back the same references through the getters. Edits to a returned list therefore
- * show up here. Any slot that is never set stays null.
+ * show up here. Any slot that is never set stays null. Every slot has a getter as well as a
+ * setter, so whatever was filled in can be read again, and a reader can tell an empty slot by its
+ * null.
  */
 package com.bellelor.android.superapp.vo;
 
@@ -57,10 +59,17 @@
      * A single LuckyGame rather than an AdNewLaunch, so it has its own getter and setter types.
      */
     private LuckyGame luckyGame;
+    /**
+     * The plain slots and their Small forms are filled independently: a filled delivery says
+     * nothing about deliverySmall, and the same goes for preorder and preorderSmall.
+     */
     private AdNewLaunch delivery;
     private AdNewLaunch preorder;
     private AdNewLaunch deliverySmall;
     private AdNewLaunch preorderSmall;
+    /**
+     * Not tied to any other slot; null means that no entry was supplied.
+     */
     private AdNewLaunch bootStrapAd;
 
     /**
@@ -273,14 +282,38 @@
         this.preorder = preorder;
     }
 
+    /**
+     * Returns only the small delivery slot, or null if it was never filled. It does not fall back
+     * to delivery; a reader that wants that has to ask for both.
+     */
+    public AdNewLaunch getDeliverySmall() {
+        return deliverySmall;
+    }
+
     public void setDeliverySmall(AdNewLaunch deliverySmall) {
         this.deliverySmall = deliverySmall;
     }
 
+    /**
+     * Returns only the small preorder slot, or null if it was never filled. Like the small
+     * delivery slot, it does not fall back to its plain form.
+     */
+    public AdNewLaunch getPreorderSmall() {
+        return preorderSmall;
+    }
+
     public void setPreorderSmall(AdNewLaunch preorderSmall) {
         this.preorderSmall = preorderSmall;
     }
 
+    /**
+     * Returns the same reference that was passed to setBootStrapAd, or null if there is none, so
+     * callers should check for null before using it.
+     */
+    public AdNewLaunch getBootStrapAd() {
+        return bootStrapAd;
+    }
+
     public void setBootStrapAd(AdNewLaunch bootStrapAd) {
         this.bootStrapAd = bootStrapAd;
     }
